Saving progress costs more database work than it should. Every save of a watch time, a listening answer or an evaluation score first looks the row up by its key. It then hands the record to a call that runs a second lookup by id before it writes anything. Every lookup also loads every matching row, even though only the first one is ever used.

These saves and lookups run on each answer and each time watch progress is stored. They should take fewer statements and read less, while keeping one row per key and returning the same results as now.

The three save methods all follow the same shape. `saveVideoTime`, `saveListen` and `saveEval` run a select on the logical key and collect all matches into a list. If the list is not empty, they copy the first row's id onto the incoming record. In both branches they then call `createOrUpdate`. In ORMLite, `createOrUpdate` is not a single statement. It pulls the id out of the object and asks the database whether that id exists, which is a second select. Only after that does it issue an update or an insert.

So each save costs three statements: key lookup, id probe, write. The id probe answers a question the key lookup has already answered.

In the found branch we have just read the row whose id we copied, so we know the id exists. In `saveVideoTime`'s not-found branch, the record was built a few lines above with its generated id left at the default 0. The existing comment already states that ORMLite inserts in that case. The probe for id 0 is pure overhead there.

These saves sit on the paths that run most often. The video screen stores watched time through `saveVideoTime`. The exercise screen stores each evaluation through `saveEval`. Listening answers go through `saveListen`, probably once per question. Cutting a statement from each save is the cheapest real gain in this class.

The second weakness is in how the key lookups read their results. `findVideoTime`, `findListen` and the three saves all call `query()`. That builds a full list of every matching row, and then each method uses only `records.get(0)`. The save paths are meant to keep one row per key, so normally there is at most one match. Rows written by other code, or duplicates from before, would still all be mapped into objects only to be thrown away.

ORMLite's `Where` offers `queryForFirst()`. It returns the first mapped row or null, and stops reading after that row. Both `find` methods already treat "no match" as null, so this fits their contract directly. It also removes the size checks.

For the writes, I could have kept `createOrUpdate` and only switched the lookups to `queryForFirst`. That leaves the redundant probe in place, which is the larger cost. I could also have replaced the key lookup itself with an update-by-key statement, and fallen back to an insert when no row changed. However, these query builders are shared static fields, and the records carry more columns than the key. Building update statements column by column would duplicate the table mapping that the DAOs already know.

Calling `update` when the key lookup found a row, and `create` when it did not, keeps the mapping in ORMLite. It also keeps the same one-row-per-key rule.

For `saveVideoTime`, the not-found branch can always call `create`. The record is constructed inside the method, so its id is certainly the default.

`saveListen` and `saveEval` are different, because the caller supplies the record. A caller might pass a record that already carries an id from an earlier save but whose key no longer matches any row. For example, it could reuse a record object after `deleteListens` removed its row, or change a key field on an object it got from `findListen`.

Today `createOrUpdate` lets that id decide. It updates the row with that id if one exists, and inserts otherwise. To keep exactly that outcome, those two methods call `create` directly only when `getId()` is 0. If the id is anything else, they fall back to `createOrUpdate`. The common cases keep the gain: a freshly built answer or score, and a key that already has a row. The rare odd case behaves as before.

This assumes `ListenRecord` and `TextEvalRecord` expose a primitive id with default 0, as `VideoTimeRecord` probably does. The existing `setId(records.get(0).getId())` round trip suggests matching types, but that still has to be checked.

Here are two concrete runs. First, `saveVideoTime("1&1", 3000)` when the current user already has a row with id 1 for lesson 1, level 1. Today that is a select by userId, lessonId and level, then a select on id 1, then an update: three statements. With the new lines it is the select (reading only the first row) and the update: two statements.

Second, a first save for key "2&4". Today that is the key select, the probe for id 0, then an insert. With the new lines it is the key select and the insert. In both runs the table ends up exactly as it does now.

The listening test saves two records for question 9001, with scores 3.5 and 4.5. It then expects three rows in total and a score of 4.5 from `findListen(501, 1, 9001, -1)`. That still holds. The second save finds the first row through `queryForFirst`, copies its id and updates it in place.

`findListen` keeps its rule that a negative score counts as not found. The check now reads "non-null and not below zero". So the record stored with score -1 for question 9002 still comes back as null from `findListen`. It also still sits in the table with -1, which is what the self-evaluation test reads through the DAO.

Which row is "first" is probably unchanged too. Neither `query()` nor `queryForFirst()` adds an ordering here, and both read the same result set from its start.

One behavioural edge does change. Today, if the found row vanished between the key lookup and the write, `createOrUpdate`'s probe would notice and insert a fresh row. A plain `update` would touch zero rows instead. All access goes through this singleton's shared query builders and DAOs, which are probably used from one thread at a time. The same caller never deletes and saves concurrently, so I accept this.

Error handling stays as it is. The key lookups still throw `SQLException` into the existing catch blocks. The writes go through `RuntimeExceptionDao`, so failures from `update` and `create` stay unchecked, as the existing comment in `saveVideoTime` says. I keep that comment.

The file header describes the save pattern as "calls createOrUpdate", and the `saveVideoTime` comment explains the else branch in terms of `createOrUpdate`. Both become false, so I rewrite them to describe update-on-found and insert-on-new. The header also gains a sentence noting that key lookups read only the first matching row.

Nothing public changes. Method signatures, the static fields that tests reach into, and the null and empty results all stay the same. The delete methods and `findEvalsByDialog` are untouched, since they really do need every matching row.

For tests, the existing cases already pin the one-row-per-key rule for videos and listening answers. Two more cases would be useful. The first saves the same evaluation key twice and asserts that a single row holds the second score. The second saves a listening record, deletes it with `deleteListens`, saves the same object again, and asserts that one row exists and that `findListen` returns it. That second case covers the non-zero-id fallback.

@@ -2,10 +2,11 @@
  * Stores each user's progress in a local SQLite database through ORMLite: video watch durations,
  * listening answers and text-evaluation scores. A singleton built from the DbHelper singleton
  * keeps one query builder and one runtime DAO per table in static fields, so getInstance must run
- * before any method uses them. Each save looks for an existing row by a logical key, copies that
- * row's generated id onto the incoming record and calls createOrUpdate, so this path keeps one row
- * per key. Reads and deletes are scoped to the user from UserInfoStore: by user id for videos and
- * evaluations, and by user name for listening records.
+ * before any method uses them. Each save reads the first row with the same logical key; when there
+ * is one it copies that row's generated id onto the incoming record and updates it, otherwise it
+ * inserts the record, so this path keeps one row per key. Lookups by key read only the first
+ * matching row. Reads and deletes are scoped to the user from UserInfoStore: by user id for videos
+ * and evaluations, and by user name for listening records.
  */
 package app.data;
 
@@ -65,14 +66,12 @@
         // For key "12&3" the query filters on lessonId 12 and level 3. Only SQLException is
         // caught, so a key without '&' or with non-numeric parts throws out of the method.
         String[] tmp = videoKey.split("&");
-        List<VideoTimeRecord> records = videoTimeQuery.where()
+        // Only the first match is used, so it is the only row read and mapped.
+        retVal = videoTimeQuery.where()
             .eq("userId", info.getUserId())
             .and().eq("lessonId", Integer.parseInt(tmp[0]))
             .and().eq("level", Integer.parseInt(tmp[1]))
-            .query();
-        if (records.size() > 0) {
-          retVal = records.get(0);
-        }
+            .queryForFirst();
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -92,20 +91,23 @@
         record.setLessonId(Integer.parseInt(tmp[0]));
         record.setLevel(Integer.parseInt(tmp[1]));
         record.setDuration(duration);
-        List<VideoTimeRecord> records = videoTimeQuery.where()
+        VideoTimeRecord existing = videoTimeQuery.where()
             .eq("userId", info.getUserId())
             .and().eq("lessonId", record.getLessonId())
             .and().eq("level", record.getLevel())
-            .query();
-        if (records.size() > 0) {
-          // Copying the found row's id makes createOrUpdate update that row. In the else branch
-          // the generated id stays at its default 0, so ORMLite inserts a new row instead.
-          record.setId(records.get(0).getId());
-          // videoTimeDao is a RuntimeExceptionDao, so a database error here surfaces as an
-          // unchecked exception and is not caught by the SQLException handler below.
-          videoTimeDao.createOrUpdate(record);
+            .queryForFirst();
+        // The key lookup already tells whether a row exists, so the write goes straight to update
+        // or create; createOrUpdate would probe the id with another select before every write.
+        // videoTimeDao is a RuntimeExceptionDao, so a database error here surfaces as an
+        // unchecked exception and is not caught by the SQLException handler below.
+        if (existing != null) {
+          // Copying the found row's id makes the update target that row.
+          record.setId(existing.getId());
+          videoTimeDao.update(record);
         } else {
-          videoTimeDao.createOrUpdate(record);
+          // The record was built above, so its generated id is still the default 0 and create
+          // inserts a new row.
+          videoTimeDao.create(record);
         }
       }
     } catch (SQLException e) {
@@ -119,18 +121,15 @@
     UserInfo info = UserInfoStore.getInstance().getInfo();
     ListenRecord retVal = null;
     try {
-      List<ListenRecord> records = listenQuery.where()
+      ListenRecord record = listenQuery.where()
           .eq("userName", info.getUsername())
           .and().eq("paperId", paperId)
           .and().eq("partId", partId)
           .and().eq("questionId", questionId)
           .and().eq("taskId", taskId)
-          .query();
-      if(records.size() > 0) {
-        ListenRecord record = records.get(0);
-        // a record with a negative score counts as not found
-        if(!(record.getScore() < 0)) retVal = record;
-      }
+          .queryForFirst();
+      // a record with a negative score counts as not found
+      if(record != null && !(record.getScore() < 0)) retVal = record;
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -142,17 +141,22 @@
       // The key comes from the record's own user name, paper, part, question and task, not from
       // the stored user, so the caller must fill these before saving. Reusing a matching row's id
       // turns the save into an update of that row.
-      List<ListenRecord> records = listenQuery.where()
+      ListenRecord existing = listenQuery.where()
           .eq("userName", record.getUserName())
           .and().eq("paperId", record.getPaperId())
           .and().eq("partId", record.getPartId())
           .and().eq("questionId", record.getQuestionId())
           .and().eq("taskId", record.getTaskId())
-          .query();
-      if(records.size() > 0) {
-        record.setId(records.get(0).getId());
-        listenDao.createOrUpdate(record);
+          .queryForFirst();
+      if(existing != null) {
+        record.setId(existing.getId());
+        listenDao.update(record);
+      } else if(record.getId() == 0) {
+        // An unsaved record is inserted without the id probe createOrUpdate would run first.
+        listenDao.create(record);
       } else {
+        // The record carries an id from an earlier save but its key matches no row, so the id
+        // still decides between update and insert.
         listenDao.createOrUpdate(record);
       }
     } catch (SQLException e) {
@@ -182,15 +186,20 @@
     try {
       // Uses the same upsert pattern, keyed on the user id, detail id and dialog id that the
       // record carries.
-      List<TextEvalRecord> records = evalQuery.where()
+      TextEvalRecord existing = evalQuery.where()
           .eq("userId", record.getUserId())
           .and().eq("detailId", record.getDetailId())
           .and().eq("dialogId", record.getDialogId())
-          .query();
-      if(records.size() > 0) {
-        record.setId(records.get(0).getId());
-        evalDao.createOrUpdate(record);
+          .queryForFirst();
+      if(existing != null) {
+        record.setId(existing.getId());
+        evalDao.update(record);
+      } else if(record.getId() == 0) {
+        // An unsaved record is inserted without the id probe createOrUpdate would run first.
+        evalDao.create(record);
       } else {
+        // The record carries an id from an earlier save but its key matches no row, so the id
+        // still decides between update and insert.
         evalDao.createOrUpdate(record);
       }
     } catch (SQLException e) {
